The room files screen is only tested with a single uploaded file, so a tap that always opened the first file in the list would still pass. Cover a room that holds two files with different contents. Both should be listed, and tapping a row other than the first should open and download the file that this row names. Users depend on getting the file they tapped.

The header comment describes the whole of today's coverage: one text file is sent, the first row's title is read, that row is tapped, and the downloaded text is compared with what was written. The final assertion expects "the plan" from `preview.viewModel.localFile`. With one file in the room, the tapped row and the first row are the same row, so the assertion cannot tell a tap that respects its position from one that ignores it.

Suppose the click handler always opened the item at position 0. Today the tap is on position 0, the preview downloads "the plan", and the test passes. With two files, suppose the list shows notes.txt at position 0 and plan.txt at position 1. Tapping position 1 would then give "the notes" where "the plan" is expected, and the test fails as it should. With a correct handler, the same tap gives "the plan" and the test passes.

I add a second test and leave the single-file one alone, because the simple case still gives the clearest failure when listing or downloading breaks altogether. The new test writes plan.txt and notes.txt with different texts and waits for each send to get its event id before it goes on. The different texts matter: if both files held the same text, opening the wrong one would go unnoticed. The names and texts sit in one map, so the expected text can be looked up by the title of the tapped row.

I do not want to pin the order of the rows, since the screen may reasonably show the newest file first. The test therefore compares the titles as a set with the map's keys, and then takes its expectation from whatever title position 1 shows. If one file were listed twice, the set would hold a single title and the comparison would fail. That comparison also guarantees that the lookup by title finds an entry. The wait has to cover positions 0 and 1 together, because one laid-out row says nothing about the other. Both rows probably fit on the default Robolectric screen; if they did not, this wait is where the test would stop.

I considered tapping both rows in turn, which would also catch a handler that always opened the last item. However, the preview may start an activity of its own once it has the file, and the second `nextStarted` could then pick up that intent instead of the one from the tap. A single tap on position 1 avoids that and still catches the likelier mistake, a fixed first position. The header comment speaks of one file and the first row, so it has to be reworded to cover both tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a signed-in user's room files screen end to end under Robolectric. Each test gets a fresh
- * HomeServer and router, and both are stopped afterwards. The test creates a room, sends a text
- * file as media and waits until the send has an event id. It then routes to /room/file and builds
- * the started activity from its intent, reads the first row's title and taps it. Finally it builds
- * the preview the same way and compares the downloaded file's text with what was written.
+ * HomeServer and router, and both are stopped afterwards. A test creates a room, sends one or two
+ * text files as media and waits until each send has an event id. It then routes to /room/file and
+ * builds the started activity from its intent, reads the titles of the rows and taps the last one.
+ * Finally it builds the preview the same way and compares the downloaded file's text with what was
+ * written to the file that the tapped row names.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting.file
 
@@ -86,4 +87,33 @@
         waitUntil("the download") { preview.viewModel.localFile != null || preview.isFinishing }
         assertEquals("the plan", preview.viewModel.localFile?.readText())
     }
+
+    @Test
+    fun tappedRowOpensItsOwnFile() {
+        val alice = signIn(app, server, "alice")
+        val roomId = await<String> { alice.createRoom(CreateRoomParams().apply { name = "Files" }, it) }
+        val room = alice.getRoom(roomId)!!
+        val texts = mapOf("plan.txt" to "the plan", "notes.txt" to "the notes")
+        for ((name, text) in texts) {
+            val file = File(app.cacheDir, name).apply { writeText(text) }
+            room.sendMedia(ContentAttachmentData(size = file.length(), name = name, queryUri = Uri.fromFile(file),
+                    mimeType = "text/plain", type = ContentAttachmentData.Type.FILE), false, emptySet())
+            waitUntil("$name sent") { sentEventId(room, name) != null }
+        }
+
+        ARouter.getInstance().build("/room/file").withString("key_room_id", roomId).navigation()
+        val files = Robolectric.buildActivity(RoomFileActivity::class.java, nextStarted(app)).setup().get()
+        val list = files.binding.recyclerView
+        waitUntil("both files listed") { (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val titles = rows.map { it.requireViewById<TextView>(ViewIds.tv_title).text.toString() }
+        // The order of the rows is left open; only the set of titles is fixed.
+        assertEquals(texts.keys, titles.toSet())
+
+        // The second row is tapped, so a tap that always opened the first file would fail below.
+        rows[1].performClick()
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, nextStarted(app)).setup().get()
+        waitUntil("the download") { preview.viewModel.localFile != null || preview.isFinishing }
+        assertEquals(texts.getValue(titles[1]), preview.viewModel.localFile?.readText())
+    }
 }
